Inline pictures in danmaku text do not keep a steady size or shape as the text scrolls. The picture's drawn width can change by a pixel from one horizontal position to the next. A fractional scale also stretches it sideways, because its height loses the fraction and its width does not. The picture should be drawn at exactly the position it is given, with the same size at every position and the bitmap's own proportions, both at full size and when shrunk to the line. The values that getScaledWidth and getScaledHeight return must stay as they are.

drawBitmap computes a destination rectangle for the picture and hands it to the canvas. Almost every number on the way there is cut to an int: the vertical room, the top, the right edge, the bottom and finally the left edge, in the call to destRect.set. The field is a Rect, which can only hold whole pixels, so the casts follow from that choice of type.

The first symptom comes from cutting the left and right edges separately. The right edge is the truncated sum of x and the width, while the left edge is x truncated alone. Whether the two casts lose the same fraction depends on x, so the drawn width depends on x too. For text that moves by fractions of a pixel, which is what x being a float suggests, the picture probably widens and narrows by one pixel as it travels.

The second symptom is about shape. getScaledWidth multiplies the full float scale by the bitmap's ratio, but getScaledHeight returns scale cast to int. drawBitmap uses the two together, so any fractional scale gives a picture slightly too wide for its height. The shrinking branch divides one by the other to get its ratio, so it inherits the same error, although narrowing in proportion is the whole point of that branch.

Take a 200x100 bitmap at scale 30.9 with 40 pixels of room. The width is 61.8 and the height today is 30. At x = 10.1 the edges become 10 and 71, so the picture is 61 wide. At x = 10.3 they become 10 and 72, so it is 62 wide. Neither is twice the height. With float edges and the full scale as the height, the first case runs from 10.1 to 71.9 and the second from 10.3 to 72.1. Both are 61.8 by 30.9, exactly two to one apart from float noise.

The shrinking case shows the ratio error more clearly. With the same bitmap, scale 40.8 and 31 pixels of room, the width is 81.6 and the truncated height is 40, a ratio of 2.04. At x = 10 the right edge lands on 73, so the picture is 63 wide and 31 high. Dividing by 40.8 instead gives a ratio of 2, a right edge at 72 and a width of 62, which is correct for that height.

I considered rounding x once and adding a rounded width to it. That would stop the width from wobbling, but the picture would still move in whole-pixel steps, and the proportions would still be off by a rounding. The canvas accepts a RectF as destination just as it accepts a Rect, so keeping the fractions all the way is simpler and removes both causes. The rectangle can still be allocated once and reset on each draw, so the reason for holding it in a field survives.

I also considered making getScaledHeight return the full scale, since that cast is the source of the shape error. It is public, though, and other code may lay out lines with its whole-pixel value, so I leave its result alone and let drawBitmap read scale directly. getScaledWidth stays untouched as well: the text renderer takes its measured width from it when the first image span is a DanmakuImageSpan. At full size the drawn width then equals the measured one. A short comment on getScaledHeight should explain why drawing does not use it.

A few edges deserve thought. Casting to int rounds towards zero, so today x = -0.5 and x = 0.5 both put the left edge at 0, and the picture stalls as it crosses the screen border; with floats it moves through evenly. When the room lies between the truncated and the full height, such as 30 pixels for scale 30.9, the picture now shrinks to 30 by 60 instead of counting as fitting. Vertical centring can land on a half pixel, which may soften the top and bottom rows slightly; anti-aliasing and filtering are already switched on for this paint, so I accept that. Room that is zero or negative behaves as before, with the bottom at or above the top.

A test should capture the RectF passed to the canvas. It should check that the width is equal, within a small tolerance, for several fractional and negative values of x, and that width over height matches the bitmap's ratio in both branches with a fractional scale. It should also pin getScaledHeight at 30 for scale 30.9. The worked numbers in the comments need to follow: with 31 pixels of room and scale 30, the top becomes 2.5 and the bottom 32.5.

@@ -2,8 +2,9 @@
  * Draws a bitmap inside a text span at a target height given by scale, fitted into the vertical
  * room that a text line leaves inside a border inset. drawBitmap works out that room from the
  * paint's font metrics and the line top. It then either centers the bitmap at full scaled size or
- * shrinks it to the room while keeping its aspect ratio. getScaledWidth and getScaledHeight supply
- * the sizes it starts from.
+ * shrinks it to the room while keeping its aspect ratio. getScaledWidth and the scale itself supply
+ * the sizes it starts from. Sizes and edges keep their fractions, so the bitmap has the same size
+ * and shape at every x.
  */
 package com.iqiyi.acg.comic.creader.danmaku.widget;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ImageSpan;
 
 import com.iqiyi.acg.comic.R;
@@ -22,42 +23,44 @@
     private float scale;
     /**
      * Reused by every drawBitmap call, so each draw only resets its bounds instead of allocating a
-     * Rect.
+     * RectF. It holds floats because whole-pixel edges would make the drawn width depend on x.
      */
-    private Rect destRect;
+    private RectF destRect;
     private int borderWidth = DanmakuContext.appContext.getResources().getInteger(R.integer.fake_border_width);
     public DanmakuImageSpan(Context context, Bitmap bitmap, float scale) {
         super(context, bitmap, ImageSpan.ALIGN_BASELINE);
         this.bitmap = bitmap;
         this.scale = scale;
-        this.destRect = new Rect();
+        this.destRect = new RectF();
     }
 
     public void drawBitmap(Canvas canvas, float x, int top, Paint paint) {
         // Example: ascent -20, descent 5, top 25 and borderWidth 2 give 25 + 5*2 - 4 = 31 pixels
-        // of room.
-        int maxHeight = (int) ((paint.descent() - paint.ascent()) + (top + paint.ascent()) * 2 - borderWidth*2);
+        // of room. With ascent -19.6 instead, the room is 31.4 and the fraction is kept.
+        float maxHeight = (paint.descent() - paint.ascent()) + (top + paint.ascent()) * 2 - borderWidth*2;
         float bitmapWidth = getScaledWidth();
-        float bitmapHeight = getScaledHeight();
-        int rectBottom = 0;
-        int rectTop = 0;
-        int rectRight = 0;
-        // With 31 pixels of room and a scaled height of 30, top is 0 + 2 = 2 and bottom is 32.
-        // With a height of 40, the else branch caps the height at 31 and narrows the width by the
+        // getScaledWidth is based on the full scale, so the height has to be as well. The whole
+        // pixels of getScaledHeight would stretch the bitmap sideways.
+        float bitmapHeight = scale;
+        float rectBottom = 0;
+        float rectTop = 0;
+        float rectRight = 0;
+        // With 31 pixels of room and a scale of 30, top is 0.5 + 2 = 2.5 and bottom is 32.5.
+        // With a scale of 40, the else branch caps the height at 31 and narrows the width by the
         // same ratio.
         if(maxHeight >= bitmapHeight) {
-            rectTop = (int) ((maxHeight - bitmapHeight) / 2) + borderWidth;
-            rectRight = (int) (bitmapWidth + x);
-            rectBottom = (int) (rectTop + bitmapHeight);
+            rectTop = (maxHeight - bitmapHeight) / 2 + borderWidth;
+            rectRight = x + bitmapWidth;
+            rectBottom = rectTop + bitmapHeight;
         } else {
             rectTop = borderWidth;
             rectBottom = maxHeight + rectTop;
-            rectRight = (int) (x + maxHeight * (bitmapWidth / bitmapHeight));
+            rectRight = x + maxHeight * (bitmapWidth / bitmapHeight);
         }
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        destRect.set((int) x, rectTop, rectRight, rectBottom);
+        destRect.set(x, rectTop, rectRight, rectBottom);
         canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
@@ -70,6 +73,10 @@
         return scale * ((float) bitmap.getWidth() / (float) bitmap.getHeight());
     }
 
+    /**
+     * The target height in whole pixels. drawBitmap uses the full scale instead, so that the drawn
+     * height matches getScaledWidth.
+     */
     public float getScaledHeight() {
         return (int) scale;
     }
